ImageState has two "no image" states, Empty and Missing, that are written out twice with the same comment and the same constructor. Nothing in the type says they belong together. Any code that only wants to know whether to show noimg has to test for both subclasses by hand. That check is easy to get wrong, or to leave stale if another no-image variant appears.

The two states should share one named common parent, and ImageState itself should be able to answer "is this a no-image state?". Existing code that refers to Empty, Missing or Success must keep working unchanged.

Today ImageState is an abstract base with a private no-argument constructor and a public constructor taking a DefaultConstructorMarker. Three nested subclasses reach the base through that marker constructor with super(null). Empty and Missing are near copies of each other. Each carries the comment "画像なし。noimg 表示。", a single INSTANCE and a private constructor whose only statement is super(null). Success is the only subclass with data and its own equals, hashCode and toString.

The duplication matters more for what the type fails to say than for the few repeated lines. The class comment states that Empty and Missing both mean noimg. In the code, though, they are unrelated siblings of Success. So the rendering code that decides between noimg and a real image has to spell out the pair, and it does: it tests instanceof Empty and, failing that, instanceof Missing, before falling through to Success. Every further place that needs the same decision must repeat that pair. A third no-image variant would silently fall through such checks.

I want to give the pair a shared abstract parent, NoImage, nested in ImageState next to them. Empty and Missing then extend NoImage instead of ImageState directly. The base gains a final isNoImage() that returns whether the instance is a NoImage. NoImage becomes the one place that calls super(null). Its constructor is private, so only classes nested in ImageState can extend it and the set of subclasses stays closed. The private constructors of Empty and Missing become empty and rely on the implicit call to NoImage's constructor.

The code itself suggests two other routes. One is to merge Empty and Missing into a single object. I reject that because callers give them different roles. The view models start from Empty.INSTANCE and switch to Missing.INSTANCE on a separate path, probably when resolution fails, and code may want to tell those apart later. The other route is only an isNoImage() that tests both subclasses directly. That keeps the duplicated subclass bodies and still hard-codes the pair in one spot. A parent type also lets callers write instanceof ImageState.NoImage where a type test reads more naturally than a method call.

One edge case needs care: a Success whose url is null. The Success comment says a null url means nocard display. That is a resolved state with a card count, not the noimg state, so isNoImage() must return false for it. I say so in the method's comment so nobody "fixes" it later. For example, new Success(null, 2).isNoImage() returns false, while Missing.INSTANCE.isNoImage() and Empty.INSTANCE.isNoImage() return true. Today none of these questions can be asked of ImageState at all. The answer has to come from the two instanceof checks in the caller, which give the same split: Empty or Missing on one side, and every Success, null url or not, on the other.

Nothing observable about the existing subclasses changes. Empty and Missing keep their names, their public INSTANCE fields and their lack of an equals override, so comparisons stay by identity. They are still subclasses of ImageState, now through NoImage. The existing instanceof ImageState.Empty and instanceof ImageState.Missing tests still compile and behave the same. So do the Kotlin references to ImageState.Empty.INSTANCE and the MutableLiveData<ImageState> fields that hold them. Success, its accessors and its equality are untouched. The marker constructor stays public for compatibility, since code outside this file may depend on it.

The comments need to follow the structure. The class comment gains a sentence naming NoImage as the shared parent and pointing at isNoImage(). The duplicated one-liners on Empty and Missing stay, each noting that it is a kind of NoImage. The shared meaning, plus the fact that outside code cannot extend it, is stated once on NoImage. The file header still describes three outcomes with Empty and Missing as shared instances, which remains true.

A test should pin down that isNoImage() is true for both singletons and false for Success with a non-null url and with a null url. It should also check that Empty.INSTANCE and Missing.INSTANCE are instances of NoImage but not of each other. Existing equality expectations for Success, such as two Success(null, 2) values being equal, should still pass unchanged. Switching the card-view dispatch over to the new check is a natural follow-up, but it belongs to that caller rather than to this class.

@@ -13,7 +13,8 @@
 /**
  * BelleTixView に与える画像として解決された状態を表す。
  *
- * Empty / Missing は画像なし（noimg 表示）を意味する。
+ * Empty / Missing は画像なし（noimg 表示）を意味し、共通の親 {@link NoImage} を持つ。
+ * 画像なしかどうかは {@link #isNoImage()} で判定できる。
  * Success は画像URLと積層表示枚数を持つ。
  */
 public abstract class ImageState {
@@ -28,24 +29,40 @@
         this();
     }
 
-    /** 画像なし。noimg 表示。 */
-    public static final class Empty extends ImageState {
+    /**
+     * 画像なし（noimg 表示）の状態かどうか。
+     * Success は url が null（nocard 表示）でも画像なしには含めない。
+     */
+    public final boolean isNoImage() {
+        return this instanceof NoImage;
+    }
+
+    /**
+     * 画像なし。noimg 表示。
+     * Empty と Missing の共通の親で、外部からは継承できない。
+     */
+    public abstract static class NoImage extends ImageState {
+        private NoImage() {
+            super(null);
+        }
+    }
+
+    /** 画像なし。noimg 表示。{@link NoImage} の一種。 */
+    public static final class Empty extends NoImage {
         /**
          * Single instance; there is no equals override, so comparisons are by identity.
          */
         public static final Empty INSTANCE = new Empty();
 
         private Empty() {
-            super(null);
         }
     }
 
-    /** 画像なし。noimg 表示。 */
-    public static final class Missing extends ImageState {
+    /** 画像なし。noimg 表示。{@link NoImage} の一種。 */
+    public static final class Missing extends NoImage {
         public static final Missing INSTANCE = new Missing();
 
         private Missing() {
-            super(null);
         }
     }
 
